The start command is meant to print the advert target of every carousel slide, but the slide walk only covers the pages the pager happens to have created. That is the current page and its neighbours. They come in the pager's internal child order, not in carousel order. With more than two or three slides, some adverts are never printed. A looping carousel can list the last slide second. A named screen left queued from launch can also be printed as the first slide's advert. The printout should list one advert per slide, in carousel order, each credited to the right slide.

Today the slide section measures the pager at exactly 480x240 and then loops over `pager.getChildCount()`. It clicks `R.id.iv_image` in each child and reads the next started intent. The comment above the measure call says this "gives getChildCount below slides to walk", and that is the weak point. Measuring makes the ViewPager populate, but populate only creates pages within the offscreen limit of the current item. The default limit is one. So the children are the current page and at most one page on each side, whatever the dots say.

The child order is not slide order either. Populate adds the current item first and then the pages to its left and right. The adapter probably appends each page with `addView` in `instantiateItem`, so the child index follows creation order. Take a finite carousel of three slides that starts at item 0. Today it yields two children, pages 0 and 1, and prints two adverts; the third slide never shows up. Now take a looping adapter that reports many positions and starts at some middle position M. The children then come out as M, M-1, M+1. The printout shows the current slide, then the slide before it (the last slide), then the next one. Meanwhile the "轮播图" line claims a different count.

A second, smaller problem sits in the same loop. `started` returns the first named intent and drops only component-less ones before it. The call right after `setup()` takes at most one named intent from MainActivity. If launch queued more than one, the rest stay on the shadow. The first slide click then reads that stale intent and prints it as the first advert. If that slide's own click starts something, every later advert shifts by one.

The fix is to walk positions instead of children. The dots already give the slide count that the output prints, so one position per dot keeps the "轮播图" line and the advert lines consistent. I start at `pager.getCurrentItem()` and not at 0, because a looping adapter puts its start in the middle. Walking from the current item for one dot's worth of positions then visits every slide once and in carousel order. For a finite adapter I also cap the walk at `adapter.getCount() - first`, so it never asks for a position past the end. If the adapter is null, the walk is empty.

For each position I make it the current item without smooth scrolling, then measure and lay out the pager. That part goes in a small helper next to `started` and `texts`, because the measure-and-pick logic is self-contained. After `setCurrentItem(item, false)` the pager populates around the new item and scrolls so that the item's offset sits at `getScrollX()`. Its `onLayout` puts each page at paddingLeft plus client width times the page offset. The current page is therefore the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. The helper returns that child, or null if none matches, and the loop skips a null slide. A missing slide prints nothing, just as a click that starts nothing prints nothing today.

I considered calling `instantiateItem` on the adapter to get a page directly, but that builds a fresh view outside the pager's bookkeeping. Clicking it would test a detached copy, not the page on screen. Matching children through their layout params is also out, because the position field there is private. Raising the offscreen limit to the slide count would create all pages. It would still leave them in creation order and still break for a looping adapter, so the position walk is the better route.

The layout step matters, not just the measure. Without `layout(0, 0, 480, 240)` no child has a left edge to compare. The pager was also probably laid out once already at the display's size when the looper was idled. If so, the first forced layout at 480 wide changes its width, and the ViewPager rescales its scroll position to the new width. With zero padding and no page margin, the offsets are whole page counts, so the rescaled scroll still lands exactly on a page's left edge. That is why an exact equality check is enough.

For the stale intents, I drain the shadow with `started` until it returns null, right before the slide walk. Each call already removes what it returns, so the loop body is only a comment. That way every advert line comes from the click just made.

Some things stay as they were. The looper wait and the title and count lines are untouched. The two button lines are untouched too; they only read views by id, so it does not matter that the pager is left on the last walked slide. The advert print format is the same "  广告: title -> URL". A click that starts nothing still prints nothing. There is one edge case. If the indicator never fills within the wait, the walk now visits no slides at all, where the old code could still print a page or two. An empty indicator probably means the carousel data never arrived, so the adapter would have had no pages either. I also update the file's header comment to say the adverts are printed in carousel order, since that is now the promise.

With the three-slide finite carousel starting at 0, the new lines visit positions 0, 1 and 2 and print three adverts in that order. With the looping case starting at M and three dots, they visit M, M+1 and M+2: the current slide, then the next two. The last slide no longer shows up second. A stale launch intent is discarded before the first click, so it cannot appear as the first advert.

To pin this down, a check would compare the number of advert lines with the printed dot count for a carousel with more than three slides. It would also check that the order follows the slide order. A run where MainActivity queues two named screens at launch should show that neither one appears as an advert.

The only new dependency is `PagerAdapter` from the same support package as the ViewPager already imported, so that import joins the others.

@@ -1,7 +1,8 @@
 /*
  * Boots the DeliveryServer, builds MainActivity from the package's launch intent under
  * Robolectric, steps through GuideActivity when the first screen starts it, then prints the title,
- * the carousel size, each slide's advert target and the texts of two buttons. The started helper
+ * the carousel size, each slide's advert target in carousel order and the texts of two buttons.
+ * The started helper
  * consumes queued started-activity intents, and texts flattens a view tree into one string. The
  * server is stopped in finally, so a failed step still stops it.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,27 @@
             System.out.println("标题: " + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
             System.out.println("轮播图: " + dots.getChildCount() + " 张");
             ViewPager pager = activity.findViewById(R.id.Main_ViewPager);
-            // ViewPager creates its page views when measured, so measuring at exactly 480x240
-            // gives getChildCount below slides to walk.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-            for (int i = 0; i < pager.getChildCount(); i++) {
+            PagerAdapter adapter = pager.getAdapter();
+            // The pager only holds the current page and its neighbours, in creation order, so the
+            // walk goes by position instead. The dots give the number of slides; a looping adapter
+            // may report far more positions and start in the middle, so the walk starts at the
+            // current item, takes one position per dot and stops early at the adapter's end.
+            int first = pager.getCurrentItem();
+            int slides = adapter == null ? 0 : Math.min(dots.getChildCount(), adapter.getCount() - first);
+            // Launch may have queued more named screens than the one taken above. They are
+            // dropped here so the first slide is not credited with one of them.
+            while (started(activity) != null) {
+                // Each call has already removed the intent it returned.
+            }
+            for (int i = 0; i < slides; i++) {
                 // Each slide's image click should start a screen whose WebViewTitle and URL extras
-                // are printed. A click that starts nothing prints nothing.
-                pager.getChildAt(i).findViewById(R.id.iv_image).performClick();
+                // are printed. A slide that cannot be found, or a click that starts nothing,
+                // prints nothing.
+                View slide = show(pager, first + i);
+                if (slide == null) {
+                    continue;
+                }
+                slide.findViewById(R.id.iv_image).performClick();
                 Intent page = started(activity);
                 if (page != null) {
                     System.out.println("  广告: " + page.getStringExtra("WebViewTitle") + " -> " + page.getStringExtra("URL"));
@@ -89,6 +104,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Makes item the pager's current page, lays the pager out at exactly 480x240 and returns the
+     * page view that sits at the scroll position, or null when no child is there.
+     */
+    private static View show(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        // ViewPager creates its page views when measured and places them when laid out, each page
+        // one client width to the right of the one before, and scrolls to the current page.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 240);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
